Two checks in the completion and checkout tests accept wrong results. The per-hour test is meant to prove that the 8 % tax rate reaches the server, yet any digit 8 anywhere in the request satisfies it. The checkout test is meant to prove that the open time entry gets closed, yet it passes if any entry, even one closed long ago, has a check-out. The required-note test never looks at the time entry at all. These tests should fail when the rate is not sent as 8, when checkout leaves an entry open, or when a refused checkout closes one.

The per-hour test takes the text sent to the complete endpoint for 5006 and asks for two things in one condition: that it contains the summary "Serviced six printers" and that it contains "8". The first half is a fair check, because that sentence is unlikely to appear by accident. The second half proves next to nothing, because a single digit can come from a timestamp, an amount, an hour count or an identifier elsewhere in the same request.

Some concrete bodies show the gap; the member names here are only illustrative. Given {"tax":18,"text":"Serviced six printers"}, the present condition is true, although the rate is wrong. Given {"tax":0,"start":1800000,"text":"Serviced six printers"}, it is true again, although the rate was sent as 0. Only a body without any 8 or without the summary fails. So a tax screen that dropped or mangled the entered rate could pass unnoticed, which is exactly what the comment above the assertion claims to rule out.

The checkout test has the same weakness in another form. It turns all tracking entries of 5006 into one string and looks for checkOut":{ in it. As the comment says, that is satisfied by at least one entry. If the assignment holds a finished visit from earlier plus the open one, the string already contains that text before the checkout button is tapped, and the assertion says nothing about the entry the test is named for.

For the rate, I want to compare values instead of characters. The request is almost certainly JSON: the summary is found with its spaces intact, which a form-encoded body would not give, and the file already uses JsonParser. So I parse the text and walk through objects and arrays, asking whether any single value equals 8 as a number. With BigDecimal and compareTo, 8, 8.0 and the string "8.00" all count as the same rate, so the test does not start to dictate how the number is written. With the two bodies above, 18, 0 and 1800000 are all unequal to 8, the sentence is not a number, and the result is false in both cases. A body carrying "8.00" gives true.

I considered asking for the tax member by name, which would be stricter still. The test does not name that member anywhere today, and I would be guessing at the request's layout, so I leave it as a value of its own anywhere in the body. A regular expression for a standalone 8 would be shorter, but it would also match inside dates and free text, which is the kind of accident I am trying to remove. What remains is that another field could be exactly 8; that is a far narrower hole than any digit 8.

Values that are not numbers need care. Text, booleans and empty strings make the BigDecimal constructor throw NumberFormatException, and here that simply means the value is not the rate, so it is caught and answered with false. A JSON null is neither object, array nor primitive, and also gives false. I also split the combined condition in two, so that a failure tells whether the summary or the rate is missing, with the body as the message in both cases.

For the time entries, I count those still open: entries whose checkOut is absent or is not an object. A JSON null for checkOut therefore counts as open. Take one entry that is already closed and one that is open. The present check passes before and after, whatever checkout does. The count is 1 before the note is submitted and must be 0 afterwards; if checkout leaves the open entry alone, it stays at 1 and the test fails.

Asserting the count of 1 beforehand matters as much as the 0 afterwards. Without it, data where nothing is open would make the final check pass for free. The expectation of exactly one open entry rests on the backend's data for 5006, which probably has just that, since the test speaks of the open entry in the singular; this still has to be checked by running it. I keep the existing string check as well, because a count of zero would also be reached if the entries vanished altogether.

The required-note test benefits from the same count. It checks the toast and that no checkout request appears among the backend's requests, but not what the worker is left with. After the refusal the entry must still be open, and the screen must still be there so the note can be filled in. I add both, since they are the direct consequence of a checkout that was stopped.

The count reads the backend's stored assignment while holding the monitor of its state object, as a request may be handled on another thread. Nothing in the screens changes, and no check becomes weaker. Each sharpened assertion should fail for the right reason: a rate of 18 or a missing rate in the per-hour test, an entry left open after checkout, and an entry closed despite the empty note.

@@ -68,6 +68,46 @@
                 entry.getAsJsonObject().add("checkOut", JsonParser.parseString("{\"timestamp\": " + (in + 3 * 3600000L) + "}"));
             }
         }
+    }
+
+    /** Counts the assignment's time entries that have no check-out yet. */
+    private int openTimeEntries(long id) {
+        int open = 0;
+        synchronized (app.backend.state()) {
+            for (JsonElement entry : app.backend.assignment(id).getAsJsonObject("timeTracking").getAsJsonArray("trackingEntries")) {
+                // A checkOut that is a JSON null counts as open, just like a missing one.
+                JsonElement checkOut = entry.getAsJsonObject().get("checkOut");
+                if (checkOut == null || !checkOut.isJsonObject()) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Whether some single value in the JSON equals the number, however it is written: 8, 8.0 and "8.00" are all 8. */
+    private static boolean carriesNumber(JsonElement json, long number) {
+        if (json.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                if (carriesNumber(member.getValue(), number)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (carriesNumber(item, number)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonPrimitive()) {
+            try {
+                return new java.math.BigDecimal(json.getAsString()).compareTo(java.math.BigDecimal.valueOf(number)) == 0;
+            } catch (NumberFormatException e) {
+                // Text or a boolean, so not the number.
+                return false;
+            }
+        }
+        return false;
     }
 
     private Activity clickComplete(AssignmentDetailsActivity details) throws Exception {
@@ -166,8 +206,10 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
         String sent = body(app, "POST /worker/v2/assignments/5006/complete");
-        // The body must contain both the summary text and the rate 8.
-        assertTrue(sent, sent.contains("Serviced six printers") && sent.contains("8"));
+        assertTrue(sent, sent.contains("Serviced six printers"));
+        // The rate must be a value of its own; a digit 8 inside a timestamp or another amount does
+        // not count.
+        assertTrue(sent, carriesNumber(JsonParser.parseString(sent), 8));
         assertEquals("complete", app.backend.assignment(5006).get("status").getAsString());
     }
 
@@ -199,6 +241,8 @@
         AssignmentDetailsActivity details = details(app, 5006, AssignmentStatus.IN_PROGRESS);
         app.tap(details.findViewById(R.id.activity_assignment_details_checkout_button));
         CheckoutActivity checkout = (CheckoutActivity) app.follow(details);
+        // One entry is open up to here, so the check at the end can only pass if checkout closes it.
+        assertEquals(1, openTimeEntries(5006));
         checkout.binding.activityCheckoutNote.setText("All printers serviced");
         app.tapMenuItem(checkout, R.id.global_checkmark_item);
         // Without a location fix the location request times out after 5 s and the checkout goes without one.
@@ -209,8 +253,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         assertTrue(body(app, "POST /worker/v2/assignments/5006/checkout").contains("All printers serviced"));
         String entries = app.backend.assignment(5006).getAsJsonObject("timeTracking").get("trackingEntries").toString();
-        // A checkOut object must now be present in at least one of the time entries.
+        // The entries must still be there with a checkOut object, and none of them may be left
+        // open; an entry closed earlier is not enough.
         assertTrue(entries, entries.contains("checkOut\":{"));
+        assertEquals(entries, 0, openTimeEntries(5006));
     }
 
     /** A required checkout note left empty stops the checkout with the code's own message. */
@@ -228,5 +274,8 @@
         assertEquals(checkout.getString(R.string.activity_checkout_incomplete_message), ShadowToast.getTextOfLatestToast());
         // The empty required note stops the checkout before any checkout request is sent.
         assertFalse(app.backend.requests().contains("POST /worker/v2/assignments/5006/checkout"));
+        // The screen stays so the note can be filled in, and the time entry is still open.
+        assertFalse(checkout.isFinishing());
+        assertEquals(1, openTimeEntries(5006));
     }
 }
